When a track finishes, the music player always moves on to the next one and wraps from the last track back to the first, so a list never stops on its own and a single song cannot be put on repeat. Listeners want a choice: keep looping the whole list as now, repeat just the current track, or stop once the last track ends. The choice should be reachable from the player screen without new layout, apply at once, and be remembered the next time the player opens. Looping the whole list stays the default.

Today playSong resets the shared static mediaPlayer, loads the file path from item.summary, prepares and starts it, and installs an OnCompletionListener that does nothing but nextButton.performClick(). The next button's handler computes songPosition as (songPosition + 1) % songsList.size() and calls playSong again. So completion advances unconditionally and wraps: in a list of five at position 4 the next track is position 0, and in a list of one the same song plays again forever. There is no way to stop at the end and no way to stay on one song.

The comment above the listener says this outright ("wraps back to the first song"). The file header describes the same fixed behaviour, so it needs rewording once completion depends on a setting, and the class Javadoc lists the controls, so it needs the new one.

I want three modes: repeat all (the current behaviour, kept as the default), repeat one, and repeat off. They are plain int constants REPEAT_ALL, REPEAT_ONE and REPEAT_OFF with values 0, 1 and 2, so the next mode is (repeatMode + 1) % 3. The current mode lives in a public static repeatMode. It has to be static for the same reason mediaPlayer is: the completion listener is attached to a player that outlives the activity, and it should read the mode at the moment the track ends, not a copy taken when the listener was made.

For repeat one, the code suggests two routes. The completion listener could seek to zero and start again, or the player could loop by itself through setLooping. I prefer setLooping(repeatMode == REPEAT_ONE), called right after prepare in playSong. A looping player never reports completion, so the listener needs no repeat-one branch, and the loop has no gap from a prepare or a service restart. Calling setLooping on every track after prepare also means each new track follows the current mode, whatever reset did to the flag.

Repeat off only matters at the end of the list. The listener checks repeatMode == REPEAT_OFF && songPosition == songsList.size() - 1. If that holds, it does not press next. It sets playPauseButton to play_button_view and clears the animation on AnimationHolder.albumArt. Those are the same icon and the same call showSong uses for the paused state. I use the statics instead of showSong or the instance albumArt because the listener may fire after this activity has finished, and the statics are what other code already reaches. In every other case the listener presses next exactly as it does now, so repeat all, and repeat off before the last track, behave as before.

The manual next and previous buttons keep wrapping whatever the mode is. A deliberate press means "go there", and the mini-player in HomeActivity also drives playback through nextButton.performClick(), so changing the button would change far more than completion. The mode only decides what happens when a track finishes on its own.

The layout has no spare control, and I do not want this feature to depend on layout changes. A long press on the play/pause button is a natural place for it: that button is the playback control, and a long press does not clash with its click, which starts PlayerService with "action.play". The long-click listener returns true, so a long press does not also toggle play/pause. cycleRepeatMode advances the mode and applies setLooping to the live player at once, so switching to repeat one in the middle of a song makes that song loop. Switching away from repeat one turns looping off, so the listener fires at the end as usual. The method then stores the mode and shows a short Toast naming it ("Repeat all", "Repeat one", "Repeat off"), because nothing else on screen would show the change.

Persistence uses the SharedPreferences file "music_player" under key "repeat_mode". This is a new local preference; no server or existing saved data relies on it. onCreate reads it through readRepeatMode just before wiring the play button. Any value other than REPEAT_ONE or REPEAT_OFF, including nothing stored at all, falls back to REPEAT_ALL, so a fresh install behaves exactly as today. The read happens before the intent is handled, so the first playSong in onCreate already loops or not according to the saved mode.

setLooping is valid in every player state except the error state. cycleRepeatMode therefore calls it directly, without the try/catch that playSong needs for setDataSource and prepare. The only new import is android.widget.Toast. getSharedPreferences and MODE_PRIVATE come through the activity.

Edge cases. With repeat off and a one-song list, the last index is 0, so the song plays once and stops. Today it would restart endlessly through the wrap. With repeat off, a completion at the last index leaves songPosition unchanged, so showSong and toggleFavourite still point at the track that just ended. The player sits in its completed state. Whether pressing play then restarts that track depends on how PlayerService handles "action.play". It probably calls start(), which replays a completed track from the beginning, but that still has to be checked.

Two cases behave differently. Changing to repeat off while the last track plays takes effect at its end, because the listener reads repeatMode then. Changing to repeat one while on the last track loops it immediately.

Worked examples with a five-song list. At songPosition 4, completion under repeat all gives (4 + 1) % 5 = 0 and plays the first song, as today. Under repeat off, the condition 4 == 5 - 1 holds, so songPosition stays 4 and the icon switches to play. Under repeat one, setLooping(true) was applied after prepare, so the track simply starts over and no completion is reported. At songPosition 2, completion under repeat off moves to 3, exactly as repeat all would.

Callers keep what they have. bassBoost, presetReverb, songPosition, songsList and the static buttons are unchanged. The next, previous and close handlers and playSong's signature are untouched, and HomeActivity and PlayerService still click the same buttons. A fresh start with nothing stored follows today's path, so the existing player tests should see no difference unless they leave a stored mode behind between runs.

Tests should pin down several things. A long press on playPauseButton cycles all, one, off and back to all, and the chosen mode survives recreating the activity. Under repeat one the player reports looping. Under repeat off, a completion at the last index leaves songPosition where it is and shows the play icon. Under repeat all and under repeat off before the last track, completion still advances with wrap-around. Manual next still wraps from the last track to 0 in every mode.

@@ -4,8 +4,9 @@
  * its bass and reverb effects once, and sets up the preset and effects tabs. It then either
  * redraws the track already loaded (fromControl) or takes a new list from the intent and plays
  * songPosition. playSong drives the player and notifies the service, and showSong redraws the
- * title, favourite and play state. Next, previous and track completion all move songPosition round
- * the list.
+ * title, favourite and play state. Next and previous move songPosition round the list; track
+ * completion follows the repeat mode, which a long press on play/pause cycles and which is stored
+ * between runs.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +43,8 @@
 
 /**
  * Music player: plays the list it is given from songPosition, with previous/next, play/pause
- * (through PlayerService), a favourite toggle, the reverb presets and the bass/reverb knobs.
+ * (through PlayerService), a repeat mode (long press on play/pause), a favourite toggle, the reverb
+ * presets and the bass/reverb knobs.
  * The player, the effects and the controls are statics shared with PlayerService and HomeActivity.
  */
 public class PlayerActivity extends AppCompatActivity {
@@ -64,6 +67,18 @@
     public static View closeButton;
     /** The play/pause button; PlayerService sets its icon too. */
     public static ImageView playPauseButton;
+    /** Repeat modes, cycled in this order by a long press on the play/pause button. */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    private static final String PREFS_NAME = "music_player";
+    private static final String PREF_REPEAT_MODE = "repeat_mode";
+    /**
+     * What happens when a track finishes: REPEAT_ALL moves to the next track and wraps to the
+     * first, REPEAT_ONE replays the same track and REPEAT_OFF stops after the last track. Static
+     * like mediaPlayer, because the completion listener outlives this activity.
+     */
+    public static int repeatMode = REPEAT_ALL;
 
     public ImageView albumArt, favouriteButton;
     public TextView titleView, artistView;
@@ -151,6 +166,16 @@
             }
         });
 
+        repeatMode = readRepeatMode();
+        playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press changes the repeat mode without also playing or
+                // pausing.
+                cycleRepeatMode();
+                return true;
+            }
+        });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,12 +241,23 @@
             // thread before start.
             mediaPlayer.setDataSource(item.summary);
             mediaPlayer.prepare();
+            // Repeat-one loops inside the player, so the completion listener below never fires
+            // for it. It is set for every track after prepare so each new track follows the
+            // current mode.
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
             mediaPlayer.start();
-            // Completion presses next, so playback advances through the list and wraps back to the
-            // first song.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // With repeat off the last track ends the list: songPosition stays on it and
+                    // the controls show the stopped state.
+                    if (repeatMode == REPEAT_OFF && songPosition == songsList.size() - 1) {
+                        playPauseButton.setImageResource(R.drawable.play_button_view);
+                        AnimationHolder.albumArt.clearAnimation();
+                        return;
+                    }
+                    // Otherwise completion presses next, so playback advances through the list and
+                    // wraps back to the first song.
                     nextButton.performClick();
                 }
             });
@@ -286,4 +322,34 @@
         }
         new DD_ScreenMirroringActivity.FavouritesSaveTask().execute();
     }
+
+    /** The stored repeat mode, or REPEAT_ALL when none or an unknown value is stored. */
+    private int readRepeatMode() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_REPEAT_MODE, REPEAT_ALL);
+        return stored == REPEAT_ONE || stored == REPEAT_OFF ? stored : REPEAT_ALL;
+    }
+
+    /**
+     * Moves to the next repeat mode (all, one, off, then all again), applies it to the player at
+     * once, stores it and names it in a toast.
+     */
+    public void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        // Applied to the track already playing, so switching to repeat-one loops it straight away
+        // and switching away lets it finish and reach the completion listener.
+        mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_REPEAT_MODE, repeatMode).apply();
+        Toast.makeText(this, repeatModeLabel(repeatMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String repeatModeLabel(int mode) {
+        switch (mode) {
+            case REPEAT_ONE:
+                return "Repeat one";
+            case REPEAT_OFF:
+                return "Repeat off";
+            default:
+                return "Repeat all";
+        }
+    }
 }
